The gallery tests can pass while looking at the wrong tile. The helper that scrolls to a document quietly leaves the previous selection in place when the path is not in the adapter, and it never confirms that the gallery actually moved to the requested position. The order tests also pin less than they claim. Only the tap-new tile at position 0 is checked, and the open-document test compares the intent against whatever sits at position 1, not against plain.afe. Each test should fail loudly unless it really holds the tile or document it names.

The tile helper walks the adapter and calls setSelection for the position whose item equals the requested path. It then idles the main looper and returns getSelectedView cast to FBDBlueprintView. Nothing checks that a match was found. If the path is missing, because the gallery dropped the file, a name is misspelt or the path is formed differently from the adapter's, no setSelection happens. The helper then hands back whatever tile was selected before.

In the motion test, the call for mPlain comes right after the call for mMotionSample. If plain.afe were missing from the adapter, the helper would return the motion tile again as plain. The later frame checks would then pass or fail for reasons unrelated to the plain document. The first call on a fresh gallery would probably return the start tile, or throw a bare ClassCastException that says nothing about the missing path.

The helper also trusts that setSelection plus one idle leaves the gallery on that position. If the gallery ignored or clamped the selection, getSelectedView would again belong to another document. So I record the matched position, assert that it is not negative with a message naming the path, and select it. After idling, I assert that getSelectedItemPosition equals that position. This keeps the helper's signature and its way of reaching a tile by scrolling. It only adds the two facts every caller already assumes.

I considered finding the tile among the gallery's children by matching each view's document. That would bypass the scroll-and-select path the tests exist to exercise, so I keep selection as the only route. The loop still has no break. Because each path appears once, the last match is also the only one, and I reword the comment to say that.

The order checks have the same weakness at the adapter level. The class header promises tile count and order, but the first test checks only the count of 5 and the text of position 0. The open-document test's comment says position 1 is plain.afe after sorting. Its assertion, however, compares the intent extra with getItem(1), whatever that is.

Suppose sorting changed so that second.afe came first. Today getItem(1) and the extra would both be the second.afe path and the test would pass, contradicting its own comment. With the change, the first test asserts that getItem(1) equals mPlain. The open-document test asserts both that getItem(1) is mPlain and that the extra is mPlain, so that case fails in both tests.

I don't know the order the adapter gives the remaining three documents, documents before samples or otherwise. So I don't pin positions 2 to 4 one by one. Instead I collect positions 1 to gallery.getCount() minus 1 into a set and compare it with the set of the four paths the setup creates. The count is already asserted as 5, so those are exactly four positions. Equality with a four-element set means each document has exactly one tile and nothing else appears among them. To name the second document I keep its path in a new mSecond field instead of discarding what document returns. This needs java.util.Arrays, HashSet and Set imports.

Nothing the other test classes use changes. writePicture and setMotionFlavour keep their signatures and behaviour. No existing assertion is dropped: the getItem(1) comparison becomes an explicit comparison with mPlain, and both the adapter and the intent are checked against it.

@@ -43,12 +43,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Jobs 1 and 2: the gallery's tiles, started from the launcher activity. */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
     private Application mApp;
     private String mPlain;
+    private String mSecond;
     private String mSample;
     private String mMotionSample;
 
@@ -57,7 +61,7 @@
         mApp = RuntimeEnvironment.getApplication();
         // Each helper call makes an empty file, since the gallery lists files by name alone.
         mPlain = document("documents/plain.afe");
-        document("documents/second.afe");
+        mSecond = document("documents/second.afe");
         mSample = document("samples/sample.afe");
         mMotionSample = document("samples/motion.afem");
         // Only plain.afe gets a preview, named by appending .png to its path; the preview test
@@ -99,13 +103,19 @@
 
     /** Scrolls the gallery to the document's tile, as a user does, and returns that tile. */
     private FBDBlueprintView tile(Gallery gallery, String doc) {
-        // There is no break, but each path appears once in the adapter, so only one position is
-        // selected.
+        // There is no break, but each path appears once in the adapter, so the last match is the
+        // only one.
+        int position = -1;
         for (int i = 0; i < gallery.getCount(); i++)
             if (doc.equals(gallery.getAdapter().getItem(i)))
-                gallery.setSelection(i);
+                position = i;
+        // A path missing from the adapter would otherwise leave the old selection in place and
+        // hand back some other document's tile.
+        assertTrue("no tile for " + doc, position >= 0);
+        gallery.setSelection(position);
         // The looper is run so that pending layout work finishes before the selected view is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, gallery.getSelectedItemPosition());
         return (FBDBlueprintView) gallery.getSelectedView();
     }
 
@@ -122,6 +132,13 @@
         Gallery gallery = startGallery();
         // One tap-new tile plus the two documents and two samples made in the setup gives 5.
         assertEquals(5, gallery.getCount());
+        // Position 1 is the first document after sorting, plain.afe.
+        assertEquals(mPlain, gallery.getAdapter().getItem(1));
+        // Every document made in the setup has exactly one tile after the tap-new tile.
+        Set<Object> items = new HashSet<>();
+        for (int i = 1; i < gallery.getCount(); i++)
+            items.add(gallery.getAdapter().getItem(i));
+        assertEquals(new HashSet<Object>(Arrays.asList(mPlain, mSecond, mSample, mMotionSample)), items);
         // Position 0 is the tap-new tile, taken from the adapter directly rather than scrolled to.
         TextView text = gallery.getAdapter().getView(0, null, gallery).findViewById(R.id.textTapNewDocument);
         assertEquals(mApp.getString(R.string.NewDocument), text.getText().toString());
@@ -224,6 +241,7 @@
         gallery.performItemClick(null, 1, 1);
         Intent edit = shadowOf(mApp).getNextStartedActivity();
         assertEquals(SketchEditActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(gallery.getAdapter().getItem(1), edit.getStringExtra(SketchEditActivity.EXTRA_DOCUMENT));
+        assertEquals(mPlain, gallery.getAdapter().getItem(1));
+        assertEquals(mPlain, edit.getStringExtra(SketchEditActivity.EXTRA_DOCUMENT));
     }
 }
